The user state report carries several numeric codes: user state, push stream status, network type and live event type. Their meanings exist only as comments beside the fields. Callers therefore pass and compare bare numbers, and nothing can tell whether a report carries codes the protocol defines. One case goes unchecked: a heartbeat with no push stream status, which the protocol requires. A report built with missing values simply goes out as is. I want the documented codes available by name, and a way to check a report's codes before it is sent, without changing what is sent.

Today the request is a plain carrier. Its four integer codes are `UserState`, `PushStreamStat`, `NetworkType` and `LiveEventType`, and each has its allowed values written only in a trailing or preceding comment. User state is 1 to 4 (normal, away, disconnected, offline). Push stream status is 1 or 2. Network type is 0 to 4. The live event type has six values, 0 for heartbeat through 5 for destroy. The only numeric literal in the code is the `= 1` initializer on `UserState`, and the constructor always overwrites it.

This produces two weaknesses. First, every place that builds or inspects a report works with bare numbers. We already convert the request into a readable string by switching on `getPushStreamStat()` and `getLiveEventType()`, so that code has to know the raw values by heart. Second, the class header notes that the builder passes through whatever it has, so an unset value arrives as 0 or null. A heartbeat built without a push stream status therefore carries `PushStreamStat` 0. The comment on that field says the value is required for heartbeat events and optional otherwise. Nothing in the request can detect that violation, or a user state of 0, which is not a defined state.

I want the codes as named constants in the request class itself, because this class is where the protocol's vocabulary is defined. I also want a check that reports whether an instance's codes are ones the protocol defines, including the heartbeat rule.

The constants are `static final int` values grouped beside the field they describe, each keeping the original description as its comment. The `UserState` initializer then becomes `USER_STATE_NORMAL`, which is the same value 1. I keep the existing javadoc's point that this initializer never survives construction and only reword it to name the constant. The six-line comment block above `LiveEventType` becomes the six `LIVE_EVENT_*` constants with the same descriptions, so no information is lost. The numbering and meaning of every value stay exactly as the comments state them.

One option the code suggests is to validate in the constructor or in the setters and throw on a bad value. I reject that. The builder always goes through the eight-argument constructor, and unset values arrive there as 0. A non-heartbeat report with `PushStreamStat` 0 is legitimate according to the field comment, and a thrower would have to reproduce the heartbeat rule at construction time anyway. Throwing would turn reports that are sent today into crashes inside a reporting path, which is a behaviour change callers never asked for. A non-throwing query leaves construction and all setters exactly as they are, and lets the sending side decide whether to drop, fix or send a report.

Another option is Java enums. The fields are public `int`s, read through `int` getters by the string conversion code and set through `int` setters. They are also serialized into the request body as numbers. Switching types would break callers and probably the wire format. Plain `int` constants keep every signature and the serialized shape unchanged.

The naming of the new members matters here. The request is probably serialized reflectively, and most reflective JSON serializers treat public instance methods starting with `get` or `is` as properties. An instance method called something like `isValid()` could add a new key to the body sent to the server. I therefore name the instance check `hasValidCodes()`, which such serializers do not pick up as a property. The per-code checks are static (`isValidUserState`, `isValidPushStreamStat`, `isValidNetworkType`, `isValidLiveEventType`), and static members are not serialized. For the same reason, the constants are static and never appear in the body.

The static checks use the constants as their bounds. User state is valid between `USER_STATE_NORMAL` and `USER_STATE_OFFLINE`. Network type is valid between `NETWORK_TYPE_OTHER` and `NETWORK_TYPE_4G`. The live event type is valid between `LIVE_EVENT_HEARTBEAT` and `LIVE_EVENT_DESTROY`. Push stream status is valid only when it equals `PUSH_STREAM_SUCCESS` or `PUSH_STREAM_BROKEN`. Making them public and static lets the builder or the worker check a single value before it ever becomes a request.

`hasValidCodes()` first rejects an undefined user state, network type or live event type. Then, if the event is `LIVE_EVENT_HEARTBEAT`, it requires a defined push stream status. For any other event it accepts 0 as the absent value, and otherwise requires a defined status. `PushStreamUrl`, `NetworkStandard`, the timestamp and the play event list are free-form or optional per their comments, so the check leaves them alone. `PlayEventList` in particular is attached later by the worker and is documented as optional.

Take a heartbeat built with user state 1, room 42, push stream status 0, network type 1 and event type 0. Today it is constructed and sent with nothing to flag the missing status. With the new lines it is constructed and sent the same way, but `hasValidCodes()` returns false because the event is a heartbeat and 0 is neither 1 nor 2. A live-end report with user state 1, status 0, network type 4 and event type 4 returns true, since status is optional there and 0 means absent. A report whose user state arrives as 0 from an unset builder field returns false because 0 is below `USER_STATE_NORMAL`.

A few edge cases deserve attention. Network type 0 is a real value ("other"), so it passes, unlike user state 0. Negative values fail every range. A push stream status of 3 on a non-heartbeat event fails, because only 0, 1 and 2 are accepted there. The check reads the public fields directly, so values changed through setters or by direct field writes after construction are judged as they stand at call time.

Some comments need updating. The class header says unset builder values arrive as 0 or null, which is still true, and I add that the codes now have names and can be checked without altering the request. The constructor javadoc gains a sentence saying it stores values as given and does not check them. The `UserState` javadoc is reworded to name the constant instead of the literal 1. The note on `PlayEventList` still says it is declared last and not set by the constructor. The static helpers sit before that field and the instance check sits after the constructor, so the note stays accurate.

No caller has to change. The builder's constructor call, the worker's `setPlayEventList`, and the getters used by the string conversion all keep their signatures and results. Adopting the constants in those callers is a natural follow-up but not required.

A test should pin down a few things. Each constant should equal the number its comment states. The range edges should behave correctly: user state 0 and 5 fail while 1 and 4 pass, network type 0 and 4 pass while 5 fails, and event types 0 and 5 pass while -1 and 6 fail. A heartbeat should pass only with status 1 or 2, and a non-heartbeat should pass with 0, 1 or 2. A newly constructed request should still report every value it was given, and `getPlayEventList()` should still return null.

@@ -3,29 +3,49 @@
  * network type and standard, live event type, push URL, a client timestamp, and an optional list
  * of play events. The constructor sets every field except PlayEventList, which stays null until
  * setPlayEventList is called. ReportUserStateReqBuilder fills the constructor from its own fields,
- * so any value left unset there arrives here as 0 or null.
+ * so any value left unset there arrives here as 0 or null. The numeric codes the protocol defines
+ * are available as constants, and hasValidCodes reports whether a request carries only defined
+ * codes without changing or rejecting anything.
  */
 package com.ksyun.android.ddlive.bean.protocol.request;
 
 import java.util.List;
 
 public class ReportUserStateReq  {
+    public static final int USER_STATE_NORMAL = 1;          //正常
+    public static final int USER_STATE_AWAY = 2;            //暂离
+    public static final int USER_STATE_DISCONNECTED = 3;    //断开
+    public static final int USER_STATE_OFFLINE = 4;         //下线
+
     /**
-     * The initializer's value of 1 never survives construction, because the only constructor
-     * always overwrites UserState.
+     * The initializer's value of USER_STATE_NORMAL never survives construction, because the only
+     * constructor always overwrites UserState.
      */
-    public int UserState = 1;  //1:正常，2：暂离 3.断开 4.下线
+    public int UserState = USER_STATE_NORMAL;  //1:正常，2：暂离 3.断开 4.下线
     public int RoomId;//	Int	直播房间ID
     public int PushStreamStat;//	Int	推流状态：1：推流成功，2：推流断开。用户状态及事件类型为心跳事件时必须，其余事件可选
+
+    public static final int PUSH_STREAM_SUCCESS = 1;    //推流成功
+    public static final int PUSH_STREAM_BROKEN = 2;     //推流断开
+
     public int NetworkType;//	Int	网络类型0：其他，1：WIFI，2：GPRS，3：3G，4：4G
+
+    public static final int NETWORK_TYPE_OTHER = 0;     //其他
+    public static final int NETWORK_TYPE_WIFI = 1;      //WIFI
+    public static final int NETWORK_TYPE_GPRS = 2;      //GPRS
+    public static final int NETWORK_TYPE_3G = 3;        //3G
+    public static final int NETWORK_TYPE_4G = 4;        //4G
+
     public String NetworkStandard;	//String	不同网络状态的通信标准
 
-    //0：心跳事件，
-    //1：直播初始化事件，
-    //2：创建直播事件，
-    //3：直播开始事件，
-    //4：直播结束事件，
-    //5：直播销毁事件
+    public static final int LIVE_EVENT_HEARTBEAT = 0;   //心跳事件
+    public static final int LIVE_EVENT_INIT = 1;        //直播初始化事件
+    public static final int LIVE_EVENT_CREATE = 2;      //创建直播事件
+    public static final int LIVE_EVENT_START = 3;       //直播开始事件
+    public static final int LIVE_EVENT_END = 4;         //直播结束事件
+    public static final int LIVE_EVENT_DESTROY = 5;     //直播销毁事件
+
+    //取值见 LIVE_EVENT_* 常量
     public int LiveEventType;
 
     public String PushStreamUrl;//	String	推流Url，非心跳事件可选
@@ -35,7 +55,8 @@
 
     /**
      * Takes eight values in a fixed order; the parameter spelled pushSteamStat is stored in
-     * PushStreamStat.
+     * PushStreamStat. Values are stored as given and not checked here; call hasValidCodes to find
+     * out whether they are codes the protocol defines.
      */
     public ReportUserStateReq(int userState, int roomId, int pushSteamStat,
             int networkType, String networkStandard,
@@ -49,6 +70,22 @@
         LiveEventType = liveEventType;
         PushStreamUrl = pushStreamUrl;
         ClientTimestamp = clientTimestamp;
+    }
+
+    /**
+     * Reports whether the user state, network type and live event type are defined codes, and
+     * whether PushStreamStat follows its rule: required for heartbeat events, otherwise either 0
+     * (absent) or a defined status. Nothing is changed or thrown.
+     */
+    public boolean hasValidCodes() {
+        if (!isValidUserState(UserState) || !isValidNetworkType(NetworkType)
+                || !isValidLiveEventType(LiveEventType)) {
+            return false;
+        }
+        if (LiveEventType == LIVE_EVENT_HEARTBEAT) {
+            return isValidPushStreamStat(PushStreamStat);
+        }
+        return PushStreamStat == 0 || isValidPushStreamStat(PushStreamStat);
     }
 
     public long getClientTimestamp() {
@@ -123,6 +160,22 @@
         UserState = userState;
     }
 
+    public static boolean isValidUserState(int userState) {
+        return userState >= USER_STATE_NORMAL && userState <= USER_STATE_OFFLINE;
+    }
+
+    public static boolean isValidPushStreamStat(int pushStreamStat) {
+        return pushStreamStat == PUSH_STREAM_SUCCESS || pushStreamStat == PUSH_STREAM_BROKEN;
+    }
+
+    public static boolean isValidNetworkType(int networkType) {
+        return networkType >= NETWORK_TYPE_OTHER && networkType <= NETWORK_TYPE_4G;
+    }
+
+    public static boolean isValidLiveEventType(int liveEventType) {
+        return liveEventType >= LIVE_EVENT_HEARTBEAT && liveEventType <= LIVE_EVENT_DESTROY;
+    }
+
     /**
      * Declared last and not set by the constructor; it holds STPlayEventInfo entries by reference.
      */
